SegmentProgressBar repeats itself. Its two fill views are built and attached with near-identical code, and the three methods that switch the segment between full, empty and filling each stop the animation and set both visibilities by hand. The method that starts the fill also carries its whole animation listener inline, which buries the few steps that matter. Please simplify the class so that each of these things is stated once and a change to a fill or a state cannot be made in one place and missed in another. Public members, visible states, and callback and current-segment behaviour must stay exactly as they are.

The segment has three states: full, empty and filling. Each is expressed through the same two child views, maxProgress and frontProgress. showMaxProgress, hideProgress and startProgress all call cancelAnimation and then assign a visibility to both views. So the rule that at most one fill is visible, and that no old animation survives a state change, is written three times and holds only because all three copies happen to agree.

The views have the same problem on a smaller scale. Both are a white View that starts GONE, and both are added with MATCH_PARENT in each direction. The construction sits in the property initialisers and the attachment sits in init, so changing how a fill looks or is laid out means touching two pairs of lines. I want one private function, addFill, that creates a fill, hides it and adds it to the segment. The two properties then just call it.

Calling addFill from property initialisers is safe here. The FrameLayout constructor has already run by then, and the function reads no property of this class, only the inherited context and addView. Initialisers run in declaration order, so maxProgress is still added first and frontProgress still lies above it. The children now go in before the track colour and minimumHeight are set rather than after, but neither of those settings depends on the children.

For the states I prefer one private function, showOnly, that takes the fill to show, or null for none. It calls cancelAnimation and sets each view to VISIBLE only if it is the one passed in. An enum of states would also work, but the views already identify the states one to one, so it would only add a mapping. A function with two booleans would allow both fills to be visible, which is the combination the three methods avoid today.

Two cases show that the results match. Suppose the segment is filling, with frontProgress VISIBLE and maxProgress GONE, and showMaxProgress is called. Today the method assigns GONE to frontProgress and VISIBLE to maxProgress. With showOnly(maxProgress), the identity check is true for maxProgress and false for frontProgress, so the values are the same. For hideProgress, today both are assigned GONE. With showOnly(null) neither view is identical to null, so both become GONE as well.

In startProgress the visibilities are currently set after the new animation is built, and with showOnly(frontProgress) they are set before. Building and configuring the animation does not read them, and startAnimation still comes last, when frontProgress is already VISIBLE. The cancellation must stay ahead of the assignment to progressAnimation, otherwise it would hit the new animation. Having showOnly as the first statement keeps that order.

The listener can become a property, because nothing in it belongs to a particular run. It looks up parent when the animation starts and reads callback when it ends, so a callback assigned after construction, or replaced between runs, is still the one invoked. Successive animations will now share one listener object instead of each getting its own. That matters only if a cancelled animation could still report to it. cancelAnimation probably detaches the listener before cancelling, and that should be confirmed, but the present code relies on it equally, since the old listener invokes the same callback property. The comment about the current segment moves along with the code it explains.

Callers should notice nothing. The recap fragment constructs the segment from a context and StoriesProgressView keeps the segments in a list, and the constructor and the public methods keep their signatures. A test should pin the visibility of both children after each of the three methods, including going straight from filling to full and from full to filling. It should also check that a completed fill invokes callback once, that a fill interrupted by hideProgress does not invoke it, and that starting a segment inside a StoriesProgressView sets currentIndex to its position.

@@ -18,14 +18,29 @@
     var callback: (() -> Unit)? = null
     var progressAnimation: FreezableScaleAnimation? = null
 
-    private val maxProgress = View(context).apply { setBackgroundColor(Color.WHITE); visibility = GONE }
-    private val frontProgress = View(context).apply { setBackgroundColor(Color.WHITE); visibility = GONE }
+    private val maxProgress = addFill()
+    private val frontProgress = addFill()
+
+    private val fillListener = object : Animation.AnimationListener {
+        // The bar that holds this segment takes it as its current one (what its resume restarts).
+        override fun onAnimationStart(animation: Animation?) {
+            (parent as? StoriesProgressView)?.let { it.currentIndex = it.segments.indexOf(this@SegmentProgressBar) }
+        }
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            callback?.invoke()
+        }
+    }
 
     init {
         setBackgroundColor(0x4DFFFFFF)
         minimumHeight = (2 * resources.displayMetrics.density).toInt()
-        addView(maxProgress, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(frontProgress, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun addFill(): View = View(context).apply {
+        setBackgroundColor(Color.WHITE)
+        visibility = GONE
+        this@SegmentProgressBar.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun cancelAnimation() {
@@ -36,36 +51,28 @@
     }
 
     fun showMaxProgress() {
-        cancelAnimation()
-        frontProgress.visibility = GONE
-        maxProgress.visibility = VISIBLE
+        showOnly(maxProgress)
     }
 
     fun hideProgress() {
+        showOnly(null)
+    }
+
+    /** Stops a running fill, then shows [fill] alone, or just the track when it is null. */
+    private fun showOnly(fill: View?) {
         cancelAnimation()
-        maxProgress.visibility = GONE
-        frontProgress.visibility = GONE
+        maxProgress.visibility = if (fill === maxProgress) VISIBLE else GONE
+        frontProgress.visibility = if (fill === frontProgress) VISIBLE else GONE
     }
 
     fun startProgress() {
-        cancelAnimation()
+        showOnly(frontProgress)
         progressAnimation = FreezableScaleAnimation(0f, 1f, 1f, 1f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f).apply {
             duration = this@SegmentProgressBar.duration
             interpolator = LinearInterpolator()
             fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                // The bar that holds this segment takes it as its current one (what its resume restarts).
-                override fun onAnimationStart(animation: Animation?) {
-                    (parent as? StoriesProgressView)?.let { it.currentIndex = it.segments.indexOf(this@SegmentProgressBar) }
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    callback?.invoke()
-                }
-            })
+            setAnimationListener(fillListener)
         }
-        maxProgress.visibility = GONE
-        frontProgress.visibility = VISIBLE
         frontProgress.startAnimation(progressAnimation)
     }
 }
